The balance screen's header keeps showing the balance it had when it was first built. If the user's balance changes and the transaction list is then refreshed, the new transactions appear under the old amount, while the take-money button already works from the current balance. The minimum cash-out amount and the disclaimer that quotes it go stale in the same way. Whenever the list is refreshed, the header should show the current balance and the current minimum, and the take-money button should use that minimum. The money-prize/cash-out toggle must look and behave as it does today.

The header's content comes from two places today. The `init` block of `TransactionHeader` writes the balance into `balanceCountTextView`, stores `minimumCashOutAmount` and builds the disclaimer text. The header branch of `onBindViewHolder` touches only the two toggle buttons. Everything the user reads as a number is therefore fixed when the holder is constructed, and a later bind of the same holder never revisits it.

That matters because a `RecyclerView` does not build a new holder for each refresh. The fragment calls `updateDataSet(balances, selectedBalanceType)` on the adapter, which probably ends in a full rebind, and the existing header holder is then normally taken from the pool and bound again. The constructor does not run a second time, so the balance text survives from the first load, even though the transaction rows are bound to new data.

Take a profile whose balance is 40000 when the header is created and 65000 when the list is next refreshed. Under the present lines `balanceCountTextView` still shows 40000 formatted as rupiah after the rebind. The take-money click handler calls `userRepository.getUserProfile()` itself, so it works with 65000. The screen and the button disagree. With the new lines the bind reads the profile again and the text shows 65000, the same value the click handler gets.

The minimum has the same flaw with a different effect. Suppose `HarbourSettingsController.minimumCashOutAmount` is 50000 at creation and 75000 at the next refresh. Today the field and the disclaimer both stay at 50000. They agree with each other but not with the settings. After the change the bind stores 75000 and formats the disclaimer from that same field, so the quoted amount and the stored amount move together.

I considered reading the minimum inside the take-money handler as well, since the balance is already read there. That would let the handler use an amount that the disclaimer does not show, which is confusing when the user is refused. The handler presumably compares `currentBalance` with the `minimumCashOutAmount` field, so refreshing the field and the text in one step at bind time keeps the rule and its explanation consistent. For that reason I leave the handler alone.

The natural home for the refresh is a method on the holder. `TransactionViewHolder` already has an `updateData` that `onBindViewHolder` calls for transaction rows, so I give `TransactionHeader` an `updateData(selectedBalanceType)` and call it from the header branch. The alternative is to add more `findViewById` calls to `onBindViewHolder`, as the toggle code does now. That would spread the header's views over two classes and would leave `minimumCashOutAmount`, which is private to the holder, out of reach.

Once the holder owns its bind, the toggle code has to move there too. The class would then contain the same four button assignments in the bind method and in each of the two click handlers. I put them in one private helper, `showSelectedType`, which takes a `BalanceType`. The money-prize handler passes `MONEY_PRIZE`, the cash-out handler passes `CASH_OUT`, and `updateData` passes the adapter's type. The selected button still gets white text and the other still gets `colorPrimary`, and each handler still calls its listener method after the buttons have changed.

The initial values in `init` can go. `RecyclerView` binds a newly created holder before it displays it, so the money-prize default, the first balance text and the first disclaimer would be overwritten immediately. Keeping them would mean two copies of the same formatting code and an extra profile read for each new header. After the change `init` only registers click listeners. The field's starting value of 0.0 is replaced during the first bind, before the user can press anything.

The constructor parameter `userRepository` has to become a private property, because `updateData` runs after construction. This does not affect the construction in `onCreateViewHolder`, which still passes `dataManager.userRepository` in the same position. The fragment builds the adapter with `BalanceRecyclerViewAdapter(this, dataManager)`, and that constructor is not involved either. Three comments also need new wording, because they describe the balance or the minimum as read at creation.

A few edge cases keep their present result. A null profile, or one with a null balance, still shows 0.0 formatted as rupiah, because the same elvis expression moves into the bind. If such a profile becomes available before the next refresh, the real balance now replaces that zero, which does not happen today. Only the text of the disclaimer is written at bind time, so any text colour that was set on it earlier stays as it was.

There is one limit I accept. The header is refreshed when it is bound, not when the profile changes, so a balance that changes without any rebind stays old on screen until the next one. Observing the repository would need a subscription and a lifecycle that this adapter does not have. Whether the profile is already up to date when the fragment calls `updateDataSet` still has to be checked; if it is loaded later, the header shows the value that the repository holds at bind time.

A test should create one header holder with a repository returning 40000, bind it, switch the repository to 65000, bind the same holder again and expect the text for 65000. Creating a second holder would hide the bug. The same test can raise the minimum from 50000 to 75000 between the binds and check the disclaimer text. A further case should bind with `CASH_OUT` and then `MONEY_PRIZE` and check `isSelected` and the text colours of both buttons, then click each button and expect the same states plus one listener call.

@@ -65,19 +65,9 @@
             val transactionViewHolder = holder as TransactionViewHolder
             transactionViewHolder.updateData(transaction, selectedBalanceType)
         } else {
-            // Rebinding the header re-applies the toggle from selectedBalanceType, so a recycled
-            // header matches the current data set even if its init or its click handlers left a
-            // different state.
-            val cashOut = selectedBalanceType == BalanceType.CASH_OUT
-            val context = holder.itemView.context
-            val moneyPrizeButton = holder.itemView.findViewById<Button>(R.id.moneyPrizeButton)
-            val cashOutButton = holder.itemView.findViewById<Button>(R.id.cashOutButton)
-            moneyPrizeButton.isSelected = !cashOut
-            cashOutButton.isSelected = cashOut
-            // The selected button gets white text and the other gets the primary color, matching
-            // the colors the header's own click handlers set.
-            moneyPrizeButton.setTextColor(ContextCompat.getColor(context, if (cashOut) R.color.colorPrimary else android.R.color.white))
-            cashOutButton.setTextColor(ContextCompat.getColor(context, if (cashOut) android.R.color.white else R.color.colorPrimary))
+            // Rebinding the header re-applies the toggle and reads the amounts again, so a recycled
+            // header matches the current data set and the current balance.
+            (holder as TransactionHeader).updateData(selectedBalanceType)
         }
     }
 
@@ -87,8 +77,8 @@
 
             VIEW_TYPE_HEADER -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.cell_balance_header, parent, false)
-                // The header gets the user repository so it can read the balance at creation and
-                // again on each take-money click.
+                // The header gets the user repository so it can read the balance on each bind and
+                // on each take-money click.
                 TransactionHeader(view, dataManager.userRepository, listener)
             }
             else -> {
@@ -114,37 +104,21 @@
 
     class TransactionHeader(
         itemView: View,
-        userRepository: IUserRepository,
+        private val userRepository: IUserRepository,
         listener: BalanceListListener
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Read once in init, so a header that already exists keeps the value it had when it was
-         * created.
+         * Read again on each bind, together with the disclaimer that quotes it, so a take-money
+         * click is checked against the amount on screen.
          */
         private var minimumCashOutAmount: Double = 0.0
         private val cashOutButton: Button = itemView.findViewById(R.id.cashOutButton)
         private val moneyPrizeButton: Button = itemView.findViewById(R.id.moneyPrizeButton)
         private val disclaimerTextView: TextView = itemView.findViewById(R.id.disclaimerTextView)
-
-        /**
-         * Starts with money prize selected; onBindViewHolder later overrides this from the
-         * adapter's selected type.
-         */
+        private val balanceCountTextView: TextView = itemView.findViewById(R.id.balanceCountTextView)
+
         init {
-            minimumCashOutAmount = HarbourSettingsController.minimumCashOutAmount
-            moneyPrizeButton.isSelected = true
-            cashOutButton.isSelected = false
-
-            moneyPrizeButton.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-            cashOutButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            disclaimerTextView.text = itemView.context
-                .getString(R.string.fragment_balance_list_message_disclaimer,
-                    minimumCashOutAmount.getCurrencyStringInRupiah()
-                )
-            // The balance text is set only here, when the holder is created; binds do not refresh
-            // it. A null profile shows 0.0.
-            itemView.findViewById<TextView>(R.id.balanceCountTextView).text = (userRepository.getUserProfile()?.balance ?: 0.0).getCurrencyStringInRupiah()
             itemView.findViewById<Button>(R.id.takeMoneyButton).setOnClickListener { view ->
                 val currentBalance = userRepository.getUserProfile()?.balance ?: 0.0
                 // The balance is read again at click time; for example, a balance of 40000 against
@@ -159,20 +133,40 @@
             }
             // The buttons change at once and then the listener is told; the adapter's stored type
             // changes only when updateDataSet is called.
-            itemView.findViewById<Button>(R.id.moneyPrizeButton).setOnClickListener { view ->
-                moneyPrizeButton.isSelected = true
-                cashOutButton.isSelected = false
-                moneyPrizeButton.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
-                cashOutButton.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+            moneyPrizeButton.setOnClickListener {
+                showSelectedType(BalanceType.MONEY_PRIZE)
                 listener.onBalanceMoneyPrizeSelected()
             }
-            itemView.findViewById<Button>(R.id.cashOutButton).setOnClickListener { view ->
-                moneyPrizeButton.isSelected = false
-                cashOutButton.isSelected = true
-                moneyPrizeButton.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-                cashOutButton.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
+            cashOutButton.setOnClickListener {
+                showSelectedType(BalanceType.CASH_OUT)
                 listener.onBalanceCashOutSelected()
             }
+        }
+
+        /**
+         * Sets everything in the header that can change between two binds: the minimum cash-out
+         * amount with its disclaimer, the balance and the toggle.
+         */
+        fun updateData(selectedBalanceType: BalanceType) {
+            minimumCashOutAmount = HarbourSettingsController.minimumCashOutAmount
+            disclaimerTextView.text = itemView.context
+                .getString(R.string.fragment_balance_list_message_disclaimer,
+                    minimumCashOutAmount.getCurrencyStringInRupiah()
+                )
+            // A null profile shows 0.0.
+            balanceCountTextView.text = (userRepository.getUserProfile()?.balance ?: 0.0).getCurrencyStringInRupiah()
+            showSelectedType(selectedBalanceType)
+        }
+
+        /**
+         * The selected button gets white text and the other gets the primary color.
+         */
+        private fun showSelectedType(balanceType: BalanceType) {
+            val cashOut = balanceType == BalanceType.CASH_OUT
+            moneyPrizeButton.isSelected = !cashOut
+            cashOutButton.isSelected = cashOut
+            moneyPrizeButton.setTextColor(ContextCompat.getColor(itemView.context, if (cashOut) R.color.colorPrimary else android.R.color.white))
+            cashOutButton.setTextColor(ContextCompat.getColor(itemView.context, if (cashOut) android.R.color.white else R.color.colorPrimary))
         }
     }
 
